The forgot-password tests check the page only once, after three refused addresses in a row. A wrong move after the unknown or the social-only address would therefore be blamed on the malformed one. They also never show that a user who gets the address wrong can correct it on the same form and still get the mail. Please cover both, since correcting a typo is the usual way out of a refusal.

The test for refused addresses sends three of them through one form: an unknown one, one tied to a social login and a malformed one. It waits for a toast after each of the first two and reads the field error after the third. Only then does it compare the pager's current item with 0. That single check sits under the comment about the malformed address, although all three refusals should leave the user on page A. The test also ends there, on a refusal, so nothing in it shows that the form is still usable for someone who notices the slip and types the right address.

Take the unknown address nobody@example.com and suppose the screen wrongly moved the pager to 1 after the 404. Under the present lines the toast and the request log entry can both still be right. The test carries on with the social address, and the mistake surfaces at the earliest in the last assertion, next to an innocent input. With a page check directly after each refusal, the expected 0 meets an actual 1 right after the 404 assertion, and the failure points at the address that caused it.

For the correction I want a separate test rather than a fourth send at the end of the existing one. The existing test is about what the user is told, while the new one is about getting out of the refusal, and its name should say so. It sends "nobody", which has no at sign, and expects the invalid_email_adress error on the field. It then sends nobody@example.com, expects the email_not_found toast and page 0, and finally sends EMAIL. The pager must reach 1, and the last mail must be addressed to EMAIL. Going through both a refusal on the form and one from the server matters, because either could leave something behind that blocks the next attempt: a lingering field error in the first case, a button or request state in the second.

Reading the page takes a lookup, a cast and a getCurrentItem call. Since several assertions now need it, I put it in a small static helper beside send, taking the same form view. The check that is already at the end of the refused-address test goes through it too and still expects 0. Waiting for page B has to stay a polled condition, as the pager presumably moves only when the answer arrives. The checks for page A can be direct, because they follow a toast that has already been waited for or, for the malformed address, a field error that has already been read.

Two things rest on shared helpers. type probably replaces the field's content rather than appending to it, which the existing run of sends already depends on. lastMail probably returns the most recent mail, so I read it only after page B is reached. I make no claim that refused addresses produce no mail at all; the new test pins the recipient of the last one, which is what the user who corrects the address cares about.

@@ -46,6 +46,11 @@
         tap(form, R.id.nextButton);
     }
 
+    /** The page the pager shows: 0 is page A with the form, 1 is page B. */
+    private static int currentPage(View form) {
+        return ((ViewPager) form.findViewById(R.id.viewPagerForgetPassword)).getCurrentItem();
+    }
+
     @Test
     public void mailIsSentThenPageBLeadsBackToLogin() {
         MainActivity main = loginForm();
@@ -91,17 +96,37 @@
         waitForToast(main.getString(R.string.email_not_found));
         // The unknown address does reach the server, whose 404 becomes the email_not_found toast.
         assertTrue(server.getRequestLog().contains("POST /api/forgot-password 404"));
+        assertEquals(0, currentPage(forgot));
 
         send(forgot, "sophie.bernard@example.com");
         // This address belongs to an account linked to a social login, and the toast names that
         // login.
         waitForToast(main.getString(R.string.account_linked_to, "facebook"));
+        assertEquals(0, currentPage(forgot));
 
         send(forgot, "sophie.bernard");
         // A malformed address is caught on the form itself: the field shows the error and the
         // pager stays on page A.
         assertEquals(main.getString(R.string.invalid_email_adress), errorOn(forgot, R.id.editTextEmail));
-        assertEquals(0, ((ViewPager) forgot.findViewById(R.id.viewPagerForgetPassword)).getCurrentItem());
+        assertEquals(0, currentPage(forgot));
+    }
+
+    /** A refusal is no dead end: the address is corrected on the same form and the mail goes out. */
+    @Test
+    public void aRefusedAddressCanBeCorrectedOnTheSameForm() {
+        MainActivity main = loginForm();
+        View forgot = pageA(main);
+
+        // Refused once by the form and once by the server, as either could block the next attempt.
+        send(forgot, "nobody");
+        assertEquals(main.getString(R.string.invalid_email_adress), errorOn(forgot, R.id.editTextEmail));
+        send(forgot, "nobody@example.com");
+        waitForToast(main.getString(R.string.email_not_found));
+        assertEquals(0, currentPage(forgot));
+
+        send(forgot, EMAIL);
+        waitFor("page B", () -> currentPage(forgot) == 1);
+        assertEquals(EMAIL, lastMail().to);
     }
 
     @Test
